An earnings response carries a payment mode on every trip, but the model offers no way to see what a driver earned in each mode. The only figures available are the summary the server sends, so a screen wanting a breakdown has to loop over the trips and add amounts itself, coping with absent lists, modes and amounts each time. We want the model to give per-mode totals and the trips behind each one, computed from the trips received. Trips with no mode or no amount must stay noticeable. Parsing and the existing summary figures must not change.

The model is a plain holder for a parsed response. It has the trip list, the summary and the success flag, each with a getter and a setter, and nothing relates one trip to another. Each trip has a payment_mode with a getter and a setter, so the information needed for a breakdown arrives with every response and then goes unused at this level.

The earnings screens take their total, cash and bank deposit figures from the summary and hand the trip list to an adapter. That works as long as the server's split is the one wanted. Once a screen needs figures per payment mode, it has to write its own loop, and several screens would probably end up with slightly different loops. The response object already holds all the inputs, so the grouping belongs there.

The first thing to settle is what a payment mode means. It is an Integer code, and nothing here says which number stands for cash or for a card. I don't want to guess that mapping, so the breakdown uses the raw code as its key and leaves labels to whoever displays it. For the same reason I don't try to recompute the cash or bankDeposit figures from the trips: that would need the mapping, and the summary is documented as being stored as received.

Nor can I assume that the per-mode amounts add up to the summary total. The server may apply fees or adjustments between the trip amounts and its own summary. The comment on Earning should therefore say that the two sets of figures are independent. Otherwise somebody will sooner or later treat a difference between them as a bug in the addition.

The outer class gets getPaymentModeTotals, which walks the trips once and returns one PaymentModeTotal per distinct mode. I use a LinkedHashMap so the modes come out in the order in which they first appear in the response. A plain HashMap would leave the order to hashing, and sorting by amount would be a display decision that a caller can easily make on the returned list. LinkedHashMap also accepts a null key, which matters for the next point.

A trip can arrive without a payment mode, in which case the getter gives null. Dropping such trips would make the breakdown quietly smaller than the list, and folding them into mode zero would invent a value, since zero might be a real code. They get their own group with a null mode. A caller can label that group as unknown, and every non-null trip in the list still lands in exactly one group.

A missing amount needs similar care. Unboxing a null Double while adding would throw, and treating it as zero without a trace would understate the money. The group counts the entry, leaves the amount alone and raises a separate count of entries without an amount. A screen can then show the sum and still know that it is incomplete. A Double is enough for the sum, because the summary figures are Doubles as well and the screens format them to whole units.

Take four trips: mode 1 with 120.5, mode 2 with 80.0, mode 1 with 40.0, and one with no mode and 15.0. Today the model can only hand back those four trips as a list. With the new method the result has three entries in this order: mode 1 with two trips and 160.5, mode 2 with one trip and 80.0, and a null mode with one trip and 15.0. The three amounts add up to 255.5, the same as adding the four trips directly.

For a second case, take two trips in mode 1, one with 100.0 and one whose amount is absent. A straightforward loop at a call site that adds the getter's result would fail with a NullPointerException on the second trip. The new result is a single entry with two trips, an amount of 100.0 and one trip without an amount. If the Trips key is absent altogether, the result is an empty list. The trips getter keeps its documented null, because callers may already distinguish the two.

A breakdown usually leads to the question of which trips make up a figure, so getTripsForPaymentMode returns the matching trips in their original order. It builds a new list, so a caller can sort or clear it without disturbing the response. It also accepts null and then returns the trips with no mode, so the null group can be opened like any other group.

Matching deserves a method on the trip itself, because the mode is a boxed Integer. Comparing two of them with == compares references. That happens to work for small values, which are cached, and can fail for a code such as 300 even when both sides hold 300. The method hasPaymentMode uses equals when the trip has a mode and checks for null on both sides otherwise. The map lookup in the grouping also relies on equals, so the two methods agree on what counts as the same mode.

PaymentModeTotal is a static nested class. Trip and Earning are inner classes, and the header comment notes that serializing one of them drags the enclosing object along. A computed result has no need of the response it came from, so it should not inherit that behaviour. It implements Serializable like the others, exposes only getters, has a private constructor, and is filled in solely by the grouping. The header comment now says that every field is a boxed type, and the primitive sums here would make that false, so it has to be narrowed to the fields read from the JSON.

Parsing is unaffected. Gson works from fields, and neither the response, the trip nor the summary gains one, so the totals are computed on each call and never appear in JSON. Caching them would save little and would go stale as soon as setTrips is called or a trip is modified. One thing still has to be checked: the model is Serializable, and new public methods alter its implicit version id unless an id is declared. That only matters if serialized copies outlive an app update, which is unlikely for a screen model.

A test should parse a small response and check the grouping above, including the order and the null group. It should cover an absent Trips key, a null element in the list and a missing amount. It should use a mode above 127 to catch any reference comparison, and confirm that emptying the list from getTripsForPaymentMode leaves getTrips as it was. It should also check that the summary values come back exactly as sent even when they differ from the sum of the trips.

@@ -2,8 +2,10 @@
  * Holds an earnings response parsed by Gson: a list of trips, one earnings summary and a success
  * flag, each read from the JSON key named in its SerializedName. Trip and Earning are inner
  * classes, so each instance keeps a hidden reference to an enclosing EarningModel, and Java
- * serialization of either one also writes that outer object. Every field is a boxed type, so a key
- * missing from the JSON leaves null rather than zero or false.
+ * serialization of either one also writes that outer object. Every field read from the JSON is a
+ * boxed type, so a key missing from it leaves null rather than zero or false. PaymentModeTotal is
+ * not part of the response: it is worked out from the trips on request, and it is a static class
+ * that keeps no reference to an EarningModel.
  */
 package com.zalvito.driver.ui.models;
 
@@ -11,14 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarningModel implements Serializable
 {
 
 /**
  * Starts as null rather than an empty list, so callers must check it before iterating when the
- * response has no Trips key.
+ * response has no Trips key. The payment mode methods of this class read null as no trips.
  */
 @SerializedName("Trips")
 @Expose
@@ -53,6 +58,46 @@
 public void setSuccess(Boolean success) {
 this.success = success;
 }
+
+/**
+ * Groups the trips by payment mode, in the order in which each mode first appears. Trips sent
+ * without a mode form a group of their own whose mode is null. The result is computed on every
+ * call, and is empty when there are no trips.
+ */
+public List<PaymentModeTotal> getPaymentModeTotals() {
+Map<Integer, PaymentModeTotal> totals = new LinkedHashMap<>();
+if (trips != null) {
+for (Trip trip : trips) {
+if (trip == null) {
+continue;
+}
+PaymentModeTotal total = totals.get(trip.getPayment_mode());
+if (total == null) {
+total = new PaymentModeTotal(trip.getPayment_mode());
+totals.put(trip.getPayment_mode(), total);
+}
+total.add(trip);
+}
+}
+return new ArrayList<>(totals.values());
+}
+
+/**
+ * Returns the trips of one payment mode in response order, or the trips sent without a mode when
+ * paymentMode is null. The list is a new one, so changing it leaves the response as it is.
+ */
+public List<Trip> getTripsForPaymentMode(Integer paymentMode) {
+List<Trip> matching = new ArrayList<>();
+if (trips != null) {
+for (Trip trip : trips) {
+if (trip != null && trip.hasPaymentMode(paymentMode)) {
+matching.add(trip);
+}
+}
+}
+return matching;
+}
+
     /**
      * One entry in the trip list, with count, amount, request time and payment mode kept exactly
      * as sent and not converted.
@@ -116,11 +161,22 @@
     public void setPayment_mode(Integer payment_mode) {
         this.payment_mode = payment_mode;
     }
+
+    /**
+     * Compares by value, and matches null only when this trip was sent without a payment mode.
+     */
+    public boolean hasPaymentMode(Integer paymentMode) {
+        if (payment_mode == null) {
+            return paymentMode == null;
+        }
+        return payment_mode.equals(paymentMode);
+    }
 }
 
     /**
      * Summary totals, where total is stored as received and is not computed here from cash and
-     * bankDeposit.
+     * bankDeposit. The amounts in PaymentModeTotal come from the trips instead, so they need not
+     * add up to these figures.
      */
     public class Earning implements Serializable
 {
@@ -171,4 +227,57 @@
 }
 
 }
-}
+
+    /**
+     * What the trips of one payment mode add up to. The mode is the code sent by the server and is
+     * not interpreted here.
+     */
+    public static class PaymentModeTotal implements Serializable
+{
+
+private final Integer paymentMode;
+private int tripCount;
+private int tripsWithoutAmount;
+private double amount;
+
+private PaymentModeTotal(Integer paymentMode) {
+this.paymentMode = paymentMode;
+}
+
+private void add(Trip trip) {
+tripCount++;
+Double finalAmount = trip.getFinalAmount();
+if (finalAmount == null) {
+tripsWithoutAmount++;
+} else {
+amount += finalAmount;
+}
+}
+
+/**
+ * Null for the group of trips that were sent without a payment mode.
+ */
+public Integer getPaymentMode() {
+return paymentMode;
+}
+
+/**
+ * Number of list entries in this mode. The count value that an entry carries is not added up.
+ */
+public int getTripCount() {
+return tripCount;
+}
+
+/**
+ * Number of entries that had no amount. When it is above zero, getAmount is incomplete.
+ */
+public int getTripsWithoutAmount() {
+return tripsWithoutAmount;
+}
+
+public double getAmount() {
+return amount;
+}
+
+}
+}
